Search results colour only text that contains the keyword exactly as typed. Someone who types "li" sees no colour in "Li Ming", and someone who types "ming li" sees none either, although both words are in the name. The row then gives no hint of why it is in the list.

Let the screen that supplies the results ask for highlighting that ignores case, for highlighting of each word of the keyword separately, or for both. Both must be optional and off by default, so that existing callers get the same colouring as today.

Today `highlight` receives the raw keyword and compiles `Pattern.compile(Pattern.quote(keyword))` for each text it fills. `Pattern.quote` makes the match literal, which is right for text typed by a user. No flags are passed, so the match is also case-sensitive. The keyword is always one piece, including any spaces inside it. A row is therefore coloured only where its text repeats the keyword character for character.

That is narrower than what people expect from a contact search. The list itself is handed in through `setData`, so a row can be present for a reason that the colouring does not show. Whether the search behind the list already ignores case or splits words still has to be checked. That is a good reason to let the caller choose the looser matching instead of switching it on for everyone.

The first question is where the choice should live. `setData` already swaps the keyword and the list together, and its comment says this keeps the highlighting in step with the rows shown. How the keyword is to be read belongs to the same moment. If the options were mutable properties on the adapter, a caller could change one without a redraw and leave some rows coloured under the old rule and others under the new one. So I add `ignoreCase` and `splitWords` as two parameters of `setData`, both defaulting to false.

`SearchChatActivity` calls `setData` with two arguments, once with two nulls and once with a keyword and a contact list. Both calls still compile and keep their meaning because of the defaults. Java code does not see Kotlin default arguments, so I also put `@JvmOverloads` on the function. This keeps the two-argument method available to any Java caller there may be.

With options involved, the adapter no longer needs to keep the raw keyword. What binding needs is the finished answer to "what do I look for", so the field becomes `keywordPatterns`, a list of patterns that `setData` builds. The three `highlight` calls in `onBindViewHolder` then lose their first argument, and neither option has to be passed through the binding code. An empty list stands for "nothing to colour", which covers the null keyword without a separate check in `highlight`.

For case, I use the pattern flags `CASE_INSENSITIVE` and `UNICODE_CASE`. The alternative is to lower-case both the keyword and the text and then compare them. That is risky here, because lower-casing can change the length of a string for a few characters, and the match offsets are used directly as span positions in the text on screen. The regex engine reports offsets in the untouched text, so the spans always land on the right characters. `UNICODE_CASE` is there so that letters outside ASCII are folded too on runtimes where the first flag alone covers only ASCII.

For words, the obvious form is one alternation of all the quoted words. It fails when words overlap in the text, because a matcher continues after the end of its last match. With the keyword "ab bc" and the text "abc", an alternation finds "ab" and then has only "c" left, so the "c" stays uncoloured. One pattern per word, each run over the whole text, finds both "ab" and "bc". The two spans overlap on "b", but they carry the same colour, so the reader simply sees all of "abc" coloured.

Splitting has its own edge cases. A leading or trailing space yields an empty piece, and an empty pattern matches at every position with zero length, so empty pieces have to be dropped. A keyword made only of spaces then gives no patterns and no colour. The account label in this adapter is Chinese, so users probably type with a Chinese input method, which can produce the ideographic space U+3000. Java's `\s` does not include that character by default, so I name it explicitly in the separator expression.

The prefix handling must survive unchanged. `highlight` searches only the content after the prefix and adds `preLen` to each offset. I take that substring once, before the loop over the patterns, and leave the shift in the `setSpan` call alone. The comment that explains the shift moves along with the substring. Null or empty content is still shown as is, because that check comes before any matching.

Take the keyword "li" and an account line whose content is "liming_Li", behind the three-character prefix "账号：". The present lines find one match, at 0 to 2, and colour positions 3 to 5 of the full text. The new lines do the same under the defaults, since the only pattern is the quoted keyword with flags 0. With `ignoreCase` set, there is a second match at 7 to 9, so positions 10 to 12 are coloured as well.

Now take the keyword "ming li" and the name "Li Ming", which has no prefix. The present lines look for the whole seven-character string, find nothing and colour nothing. With `splitWords` alone the result is still no colour, because "ming" and "li" both differ in case from the text. With both options set, "ming" matches at 3 to 7 and "li" at 0 to 2, so both parts of the name are coloured and only the space between them is left out. This is why the two options are separate but must combine freely.

Under the defaults I want no visible difference at all. A null keyword gives an empty list and uncoloured text, as the null check does today. Any other keyword is kept whole, including its spaces, and quoted as before. That holds for an empty keyword too: it still becomes a single empty pattern, and I leave it that way because dropping empty pieces belongs only to splitting. The comments on the class and on `setData` speak of one keyword matched in one way, so they need to mention the options.

A test should bind a row and read the `ForegroundColorSpan` ranges from the text view. It should pin the default result for "li" against "Li Ming", which is no span, and the ranges from the two examples above, including the offsets behind the prefix. It should also cover "ab bc" against "abc", a keyword with regex characters such as "a.b" under both options, and a keyword of only spaces with `splitWords`. One more case is worth having: calling `setData` again without the options must return to exact matching, so that nothing lingers from the previous call.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts that match a search keyword and colours every literal occurrence of that keyword
- * in each row's name and account text. setData replaces the keyword and the list together and
- * redraws all rows. onBindViewHolder fills each row, loads a round avatar, and on tap opens a
+ * in each row's name and account text. On request the colouring ignores case, treats the keyword
+ * as separate words, or both. setData replaces the keyword, these options and the list together
+ * and redraws all rows. onBindViewHolder fills each row, loads a round avatar, and on tap opens a
  * personal chat and then closes the hosting Activity.
  */
 package com.lanvitor.android.sdk.chat.ui.user.adapter
@@ -35,7 +36,12 @@
      * onBindViewHolder is not reached.
      */
     private var data: MutableList<Contact>? = null
-    private var keyword: String? = null
+
+    /**
+     * One pattern for each piece of text to colour, built by setData from the keyword and its
+     * options. Empty when there is nothing to colour.
+     */
+    private var keywordPatterns: List<Pattern> = emptyList()
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val iv_avatar = holder.getView(R.id.sdv_avatar) as SimpleDraweeView
@@ -45,12 +51,12 @@
         // With no nickname, the name is the only line and the account line is hidden; otherwise
         // the nickname is the main line and the name shows below it after a fixed prefix.
         if (TextUtils.isEmpty(contact.nickname)) {
-            highlight(keyword, tv_name, contact.name)
+            highlight(tv_name, contact.name)
             tv_account.visibility = View.GONE
         } else {
             tv_account.visibility = View.VISIBLE
-            highlight(keyword, tv_name, contact.nickname)
-            highlight(keyword, tv_account, contact.name, "账号：")
+            highlight(tv_name, contact.nickname)
+            highlight(tv_account, contact.name, "账号：")
         }
         doLoadImage(iv_avatar, contact.avatar)
         holder.convertView.setOnClickListener {
@@ -67,10 +73,17 @@
     }
 
     /**
-     * The keyword and list are swapped together so highlighting always matches the rows shown.
+     * The keyword, its options and the list are swapped together so highlighting always matches
+     * the rows shown. The options affect only the colouring, not which contacts are listed.
+     *
+     * @param ignoreCase colours the keyword in whatever case it appears in the text
+     * @param splitWords colours each whitespace-separated word of the keyword on its own, wherever
+     *                   it appears, instead of the keyword as one piece
      */
-    fun setData(keyword: String?, data: MutableList<Contact>?) {
-        this.keyword = keyword
+    @JvmOverloads
+    fun setData(keyword: String?, data: MutableList<Contact>?, ignoreCase: Boolean = false,
+                splitWords: Boolean = false) {
+        this.keywordPatterns = buildKeywordPatterns(keyword, ignoreCase, splitWords)
         this.data = data
         notifyDataSetChanged()
     }
@@ -101,7 +114,30 @@
         imageView.setImageURI(url)
     }
 
-    private fun highlight(keyword: String?, tv: TextView, content: String?, prefix: String? = null) {
+    /**
+     * Each piece is matched literally, not as a regular expression. Every word gets its own
+     * pattern rather than a share in one alternation, because the matches of one alternation
+     * cannot overlap: for "ab bc" it would colour only the "ab" in "abc".
+     */
+    private fun buildKeywordPatterns(keyword: String?, ignoreCase: Boolean, splitWords: Boolean): List<Pattern> {
+        // A null keyword leaves the text uncoloured.
+        if (keyword == null) {
+            return emptyList()
+        }
+
+        val pieces = if (splitWords) {
+            // \s does not cover the ideographic space U+3000 on every runtime, so it is named here.
+            // Whitespace at either end yields an empty piece, which would match everywhere.
+            keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        } else {
+            listOf(keyword)
+        }
+        val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
+
+        return pieces.map { Pattern.compile(Pattern.quote(it), flags) }
+    }
+
+    private fun highlight(tv: TextView, content: String?, prefix: String? = null) {
         // Null or empty content is shown as is, without the prefix.
         if (TextUtils.isEmpty(content)) {
             tv.text = content
@@ -111,14 +147,13 @@
             val sp = SpannableString("$preStr$content")
 
             val preLen = preStr.length
-            // A null keyword leaves the text uncoloured.
-            if (keyword != null) {
-                // the keyword is matched literally, not as a regular expression
-                val pattern = Pattern.compile(Pattern.quote(keyword))
+            // Only the content after the prefix is searched, so match offsets are shifted by
+            // preLen: with a 3-character prefix, a match at 0..2 colours 3..5.
+            val searched = sp.subSequence(preLen, sp.length).toString()
 
-                // Only the content after the prefix is searched, so match offsets are shifted by
-                // preLen: with a 3-character prefix, a match at 0..2 colours 3..5.
-                val matcher = pattern.matcher(sp.subSequence(preLen, sp.length).toString())
+            // Spans of different patterns may overlap; they share one colour, so it does not show.
+            for (pattern in keywordPatterns) {
+                val matcher = pattern.matcher(searched)
                 while (matcher.find()) {
                     val start = matcher.start()
                     val end = matcher.end()
